A forced full resync must survive going wrong partway. Today the cached tables are emptied while the stored update times still hold their old values, so if the app is killed at that moment the data is gone but looks current. An unsuitable activity is only noticed after the wipe, and a screen that closes meanwhile still gets the sync started on it. An unsuitable activity should be refused up front, a resync whose screen closed before work began should change nothing, and one interrupted or left later should leave everything due for download, without starting a sync on the closed screen.

The weak point is the order of work in doInBackground. Its first statement is clearTables(), and only afterwards does it walk the DataAtualizacao rows to give each a time of 0 and set the two preferences. Between those steps the local store contradicts itself: the tables are empty, yet the update times still describe the data that was there. In normal runs the gap closes quickly, but Android can kill the process at any point, and an exception from one of the clears would stop the task in the same place.

Take a row whose stored time is 1700000000000, with the process dying just after clearTables() returns. Under the present lines CamposPersonalizados is empty and the row still says 1700000000000. The next sync probably uses that time to ask only for newer records, so older ones would stay missing until somebody forces another full resync. With the marking done first, the same death leaves the row at 0 and setDownloadPacoteFirst already true, so the next sync should treat everything as due.

Simply swapping the two steps is tempting, but it opens another hole. If an ordinary sync happens to run alongside this task, it could store a fresh time after the marking and before the wipe, and the wipe would then remove what it had just downloaded. The present order does not suffer from that, because the times are zeroed last. I therefore want the marking both before and after clearTables(). The first pass covers interruption, and the second keeps the final state a completed run produces today. The cost is one more pass over the tracked rows.

To do that without duplicating code, the loop and both preference calls go into one private method, markForFullDownload(). Their order and values inside it stay as they are: a time of 0, download-first true, name-informed false. Repeating them is harmless since each writes a fixed value. Wrapping the whole thing in a database transaction would be another route, but the preferences are set through AppPreferences, probably outside the database, and I would have to check whether the DAOs offer a shared transaction at all. Ordering gives the needed guarantee with calls already in use here.

The second problem is the activity argument. The constructor accepts any Activity, while showSyncDialog casts it to BaseActivity, and that cast is only reached once the background work has posted it. A plain Activity therefore costs the user the local data and then fails with a ClassCastException on the UI thread. A null gets through the constructor too and would only fail after the wipe. An instanceof check in the constructor handles both, because null is never an instance of anything, and it throws IllegalArgumentException before any data is touched.

I considered narrowing the constructor parameter to BaseActivity instead. That would be stricter at compile time, but it changes a public signature, and a caller holding a variable typed as Activity would stop compiling even if the object is perfectly suitable. The runtime check keeps the signature. AdvancedSettingsActivity passes itself and executes the task straight away; since the present cast has to succeed for its resync to work, it is presumably a BaseActivity already and sees no difference from this check.

The third case is a screen that goes away. The task holds its activity while it works, and showSyncDialog builds a SincronizacaoHandler on it without asking whether it is still alive. The handler takes the activity and, judging by the method name, shows a dialog, which on a dead window would probably crash the app. So the check belongs inside showSyncDialog, on the UI thread right before the handler is built; checking only before posting would leave a gap in which the user can still close the screen.

The same question is worth asking once at the start of doInBackground. AsyncTask can queue the work behind other tasks, so the screen may be closed before anything begins. At that point nothing has been changed, and stopping leaves the user with a complete local store instead of an empty one with no sync to refill it. Once the marking has begun I do not stop early: the task finishes the wipe and only skips the handler, leaving times of 0 behind. The data then stays empty until another sync runs, which is a visible cost but a recoverable one.

For deciding that the activity is gone, isFinishing() covers a screen the user leaves, but not one the system destroys for recreation, such as on rotation. isDestroyed() covers that, yet it exists only from API 17. I do not know the minimum SDK from this code, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and older devices rely on isFinishing() alone. That needs the Build import. One thing to verify is that AdvancedSettingsActivity does not finish itself directly after execute(), because such a flow would now skip the resync.

Two comments become false and have to follow. The header says the tables are emptied before the times are zeroed and that the BaseActivity requirement comes from the cast; it should describe the new order and the early refusal. The comment above clearTables() credits doInBackground with zeroing the times, which will be the job of the new method. The notes about updating rows in place and about the name having to be sent again remain true and move along with their lines.

Tests should pin the order first: make a clear fail partway and assert that every DataAtualizacao row already reads 0, where the present lines would leave 1700000000000. A second should pass a plain Activity and null to the constructor and expect IllegalArgumentException with the stored rows untouched. A third should finish the activity before the background work runs and find tables, times and preferences unchanged, and a fourth should finish it after the wipe and confirm that no handler is built. A plain successful run should still end with empty tables, zero times and syncAll called once.

@@ -1,13 +1,17 @@
 /*
- * Forces a full resync. In the background the task empties the cached entity tables and clears the
- * service session, sets every stored DataAtualizacao time to 0, and resets two preferences. It
- * then posts SincronizacaoHandler.syncAll to the UI thread. The activity passed in must be a
- * BaseActivity, because showSyncDialog casts it.
+ * Forces a full resync. In the background the task marks everything for a new download (every
+ * stored DataAtualizacao time becomes 0 and two preferences are reset), empties the cached entity
+ * tables and clears the service session, and then marks everything once more. It then posts
+ * SincronizacaoHandler.syncAll to the UI thread. The activity passed in must be a BaseActivity;
+ * the constructor refuses anything else before any data is touched. If the activity closes before
+ * the work starts, nothing is changed. If it closes later, syncAll is not called and the data
+ * stays marked for the next sync.
  */
 package com.calnerio.checkmob.network.handler.sincronizacao;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.calnerio.checkmob.database.pojo.CamposPersonalizados;
 import com.calnerio.checkmob.database.pojo.Cliente;
@@ -44,13 +48,20 @@
 
     private Activity activity;
 
+    /**
+     * Throws IllegalArgumentException if the activity is null or not a BaseActivity. Finding that
+     * out in showSyncDialog would be too late, because the tables are already empty by then.
+     */
     public SyncAllTask(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("SyncAllTask needs a BaseActivity");
+        }
         this.activity = activity;
     }
 
     /**
-     * DataAtualizacao is not in this list; doInBackground keeps its rows and only zeroes their
-     * time values.
+     * DataAtualizacao is not in this list; markForFullDownload keeps its rows and only zeroes
+     * their time values.
      */
     private void clearTables() {
         CheckmobApplication.clearTable(CamposPersonalizados.class);
@@ -78,15 +89,29 @@
     }
 
     private void showSyncDialog() {
+        // The screen can close while the tables are being emptied. Everything is marked for a full
+        // download by now, so the next sync can fetch it.
+        if (isActivityGone()) {
+            return;
+        }
+
         // Built only on the UI thread, through runOnUiThread in doInBackground.
         SincronizacaoHandler sincronizacaoHandler = new SincronizacaoHandler((BaseActivity) activity, false, null);
         sincronizacaoHandler.syncAll();
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-        clearTables();
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
+    /**
+     * Makes the next sync treat all data as missing. Safe to call more than once.
+     */
+    private void markForFullDownload() {
         // Each row is updated in place with a time of 0 instead of being deleted, so the set of
         // tracked entries stays the same.
         List<DataAtualizacao> dataAtualizacaoList = CheckmobApplication.getDataAtualizacaoDao().list();
@@ -99,6 +124,22 @@
         // UpdateUserNameTask sets this flag back to true only after the server accepts a new name,
         // so after a resync the name has to be sent again.
         AppPreferences.setNameInformed(false);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        // Nothing has been touched yet, so a resync whose screen already closed can just stop.
+        if (isActivityGone()) {
+            return null;
+        }
+
+        // Marked before the tables are emptied, so an interruption halfway never leaves empty
+        // tables beside times that still look up to date.
+        markForFullDownload();
+        clearTables();
+        // Marked again, because a sync running at the same time may have stored a new time for
+        // data that clearTables has just removed.
+        markForFullDownload();
 
         // runOnUiThread only posts the call, so doInBackground returns without waiting for the
         // sync dialog.
